In the organisation lesson list, a lesson with no class time or no description shows an empty line in its row. A missing class count already reads 未定, but these two fields give no hint. Rows with missing data should show a short placeholder instead: 未定 for the class time and 暂无介绍 for the description. Lessons that do have text must look exactly as they do now.

Today getView binds the class time and the description straight from the bean, through holder.time.setText(datas[position].getClass_time()) and holder.info.setText(datas[position].getCourse_description()). If either value is null or empty, the TextView ends up blank. The same method already handles missing data elsewhere. The subject falls back to the major name when the course name is null or empty. A class count of -1 shows 未定. So the row is careful about missing values for two fields and silent about the other two, and that leaves a gap in the layout the user cannot read.

I want one small static helper that returns the given text, or a placeholder when the text is null, empty or only whitespace. Both setText calls go through it, each with its own constant. Time uses 未定, which matches the wording the class count already uses for "not settled". Description uses 暂无介绍. I considered writing an if/else inline for each field, the way the subject and class count are handled. Two more branches would make getView longer and repeat the same null-or-empty test twice. A helper keeps that test in one place. The constants sit next to the datas field, so the wording is easy to find and change. I leave the subject and class count logic alone, because those already have their own rules.

For edge cases, I treat whitespace-only text as missing, since a string of spaces renders as blank too. Text that is not blank is passed through unchanged, not trimmed, so current rows keep their exact spacing. The helper assumes the getters return String, which their names and the setText use strongly suggest. The getters are probably plain bean accessors, so nothing else in the program has to change. The holder keeps its fields. The adapter keeps its constructor and its public AdapterOrgLessonHolder type, which the lesson list activity casts row tags to. holder.bean is still set on every bind, so the activity still gets the same bean back.

A few examples. A lesson with class time "" and description null currently shows two empty lines. With the change it shows 未定 and 暂无介绍. A lesson with class time "周六 9:00" and description "小班授课" shows the same text before and after. A description of three spaces shows as blank today and becomes 暂无介绍.

A test should bind rows for a null, an empty and a whitespace-only value in each field and check the placeholder appears. It should bind a normal value, including one with leading or trailing spaces, and check it comes through exactly. It should also confirm that a class count of -1 still shows 未定 and an empty course name still falls back to the major name.

@@ -18,6 +18,25 @@
 public class AdapterOrgLesson extends BaseAdapter {
 	
 	DownOrgLessonListBean[] datas;
+	
+	/**
+	 * Text shown in place of a missing class time, matching the wording for an unknown class count.
+	 */
+	private static final String EMPTY_TIME = "未定";
+	/**
+	 * Text shown in place of a missing course description.
+	 */
+	private static final String EMPTY_INFO = "暂无介绍";
+	
+	/**
+	 * Returns the text unchanged, or the placeholder when the text is null, empty or only whitespace.
+	 */
+	private static String orPlaceholder(String text, String placeholder) {
+		if (text == null || "".equals(text.trim())) {
+			return placeholder;
+		}
+		return text;
+	}
 	
 	public AdapterOrgLesson(DownOrgLessonListBean[] datas){
 		this.datas=datas;
@@ -76,8 +95,10 @@
 		}else {
 			holder.classNum.setText(datas[position].getClass_number()+"");
 		}
-		holder.time.setText(datas[position].getClass_time());
-		holder.info.setText(datas[position].getCourse_description());
+		// A missing class time shows 未定, like an unknown class count; a missing description
+		// shows 暂无介绍, so the row never ends up with blank lines.
+		holder.time.setText(orPlaceholder(datas[position].getClass_time(), EMPTY_TIME));
+		holder.info.setText(orPlaceholder(datas[position].getCourse_description(), EMPTY_INFO));
 		
 		return convertView;
 	}
